The address tests do not really verify the result of toUnconfidential. In mainnetConfidential, the last check is described as comparing the converted address's script, but it reads the script of the original confidential address. The regtest and base58 cases compare only the string. A conversion that returned a wrong script or network would pass. Every converted address should be checked for blinding state, string, network and script, and the source should be shown to be unaffected. Also cover addresses that are already unconfidential, and the network of the confidential base58 address. No existing check may be weakened.

The fault is clearest in mainnetConfidential. The comment there says that toUnconfidential keeps the script, and that the last check compares it with the script parsed from mainUnconf. The assertion, however, calls a.scriptPubkey(), and a is the confidential address that was parsed first. The converted address is u, and only u.isBlinded() and u.toString() are ever read from it.

I can follow the values through. For a, the earlier assertion has already established that the script hex is "0014$hash". The last assertion then compares that same string with the script of Address(mainUnconf). Both sides come from parsed addresses, so the result is decided without u. If u.scriptPubkey() returned an empty script, or one belonging to another address, the test would still pass.

The other two conversions are checked even less. The regtest case compares r.toUnconfidential().toString() with the expected ert1 string, and the base58 case does the same with the expected string that starts with Q7. Neither keeps the converted address, so its blinding state, network and script go unread. The string implies much of this if every accessor works from the same data, but whether the accessors agree with each other is exactly what such a test should establish.

The smallest repair would be to replace a with u in that one assertion. That would fix the mismatch between comment and code, but it would leave the regtest and base58 results checked by string alone, and u.network() would still be unread. Copying four or five assertions into three tests would cover everything, yet it invites the same slip of reading the wrong variable. I prefer one private helper, assertUnconfidential, which does the conversion itself and holds the only reference to the result.

The helper takes the source address and the expected unconfidential string. Before converting, it records the source's string, script hex and network. It then requires the result to be unblinded, to print as the expected string, and to have the recorded network and script. With mainConf, the recorded script is "0014$hash", and this is now compared with u.scriptPubkey().toString(). An empty or foreign script on the converted address therefore fails, where today it passes.

The present comparison with the script parsed from mainUnconf is still worth having, because it ties the confidential and unconfidential encodings together. I keep it in the helper by parsing the expected string again and comparing its script and network with the recorded ones. This way mainnetConfidential loses none of its checks, and the regtest and base58 cases gain the same comparison.

Taking the expected network from the source has one weakness: if the source reports a wrong network and the result repeats the error, the two agree. The parsed form gives some protection, but each caller should still pin the source's network against a constant. The mainnet test already does this with Network.mainnet(). In the base58 test, c is checked for blinding and script asm, but nothing around those lines reads its network, so I add an assertion that it is Network.mainnet(). In the regtest test that pinning probably happens where r is parsed.

The helper also reads the source's string again after the conversion and compares it with the recorded one. The method returns an address, so a reader expects the receiver to be left alone. If the conversion removed the blinding key in place, a would turn from mainConf into mainUnconf, and the present assertions would not notice, since none of them reads a's string or blinding state after the conversion. One comparison at the end of the helper covers that.

There is one more input class to cover: an address that has no blinding key to begin with. The sensible outcome is the same address again, and I expect the native side to behave that way, since dropping an absent key changes nothing. That is an inference about native code, so it has to be confirmed by running the test. I add a test over the mainnet, testnet and regtest segwit strings and the two base58 strings, each of which must convert to itself. It also converts mainConf once and passes the result through the helper, so a second conversion is exercised as well.

The regtest and base58 unconfidential strings are then needed in two tests each, so I make them fields next to regConf, in the same style as the existing vectors. They are immutable strings, so they bring no shared mutable state into the class. The XN2W address stays a literal, because in its own test it is the subject being parsed rather than the expected result of a conversion.

Since the new test runs the helper in a loop, a bare failure such as a mismatch between two hex strings would not say which address was involved. The blinding, network and script assertions therefore carry a message that contains the expected string. The comparison of u.toString() needs no message, because it prints that string as its expected value. The final comparison of the source prints the source address itself, so it is also clear without one.

The header comment lists what the tests read from the accessors, and it should say that converted addresses go through them too. The comment in mainnetConfidential becomes shorter, since the sentence about the last check no longer describes anything there. This work touches only test code, and it asks nothing new of the wrappers beyond calls the tests already make: isBlinded, network, scriptPubkey, toString and toUnconfidential. If one of the stricter assertions fails, it points to a real disagreement between the accessors, and the remedy belongs in the code under test, not in a looser check.

@@ -1,6 +1,7 @@
 /*
  * Parses fixed address and script strings through the native constructors, then checks what the
- * accessors return: blinding, network, script hex or asm, and the string round-trip. Malformed
+ * accessors return: blinding, network, script hex or asm, and the string round-trip. An address
+ * that toUnconfidential returns goes through the same accessors as a parsed one. Malformed
  * input must surface as LwkException. The QR test decodes the returned data URI with
  * java.util.Base64 and reads the image width from the BMP header. The tests share only immutable
  * string fields, so they can run in any order. One test shows that a closed Address refuses
@@ -30,6 +31,33 @@
     private val mainUnconf = "ex1qw508d6qejxtdg4y5r3zarvary0c5xw7kxw5fx4"
     private val testV1 = "tex1prp33g0q5c5txsp9arysrx4k6zdkfs4nce4xj0gdcccefvpysxf3q0esq9y"
     private val regConf = "el1qqw3e3mk4ng3ks43mh54udznuekaadh9lgwef3mwgzrfzakmdwcvqpe4ppdaa3t44v3zv2u6w56pv6tc666fvgzaclqjnkz0sd"
+    private val regUnconf = "ert1qu6ssk77c466kg3x9wd82dqkd9udddykyfykm9k"
+    private val base58Unconf = "Q7wegLt2qMGhm28vch6VTzvpzs8KXvs4X7"
+
+    /**
+     * Converts [from] with toUnconfidential and reads the accessors of the address that comes back,
+     * so that a result with the right string but a wrong script or network fails. [plain] is the
+     * expected string; the expected script and network are those of [from].
+     */
+    private fun assertUnconfidential(from: Address, plain: String) {
+        val source = from.toString()
+        val script = from.scriptPubkey().toString()
+        val network = from.network()
+
+        val u = from.toUnconfidential()
+        assertFalse(u.isBlinded(), "still blinded: $plain")
+        assertEquals(plain, u.toString())
+        assertEquals(network, u.network(), "network of converted $plain")
+        assertEquals(script, u.scriptPubkey().toString(), "script of converted $plain")
+
+        // Parsing the unconfidential string must lead to the same network and script.
+        val parsed = Address(plain)
+        assertEquals(network, parsed.network(), "network of parsed $plain")
+        assertEquals(script, parsed.scriptPubkey().toString(), "script of parsed $plain")
+
+        // The conversion returns another address and leaves the source as it was.
+        assertEquals(source, from.toString())
+    }
 
     // A confidential mainnet address, its unconfidential form, script and network.
     @Test
@@ -40,12 +68,8 @@
         assertEquals(Network.mainnet(), a.network())
         // 0014 is OP_0 followed by a 20-byte push, the segwit v0 P2WPKH form.
         assertEquals("0014$hash", a.scriptPubkey().toString())
-        // toUnconfidential keeps the script and drops the blinding key, so the last check compares
-        // it with the script parsed straight from mainUnconf.
-        val u = a.toUnconfidential()
-        assertFalse(u.isBlinded())
-        assertEquals(mainUnconf, u.toString())
-        assertEquals(a.scriptPubkey().toString(), Address(mainUnconf).scriptPubkey().toString())
+        // toUnconfidential keeps the script and the network and drops the blinding key.
+        assertUnconfidential(a, mainUnconf)
     }
 
     // Segwit v1 (bech32m) on testnet, read case-insensitively; regtest confidential, its checksum checked.
@@ -70,7 +94,8 @@
         // regtestDefault value.
         assertEquals("5ac9f65c0efcc4775e0baec4ec03abdde22473cd3cf33c0419ca290e0751b225", r.network().policyAsset())
         assertEquals(regConf, r.toString())
-        assertEquals("ert1qu6ssk77c466kg3x9wd82dqkd9udddykyfykm9k", r.toUnconfidential().toString())
+        // The string alone would not show a wrong network or script on the converted address.
+        assertUnconfidential(r, regUnconf)
         assertThrows<LwkException> { Address(regConf.replace("0sd", "0sa")) } // mistyped: bad checksum
     }
 
@@ -79,13 +104,34 @@
     fun base58() {
         val c = Address("VTptVTbjEJsvG9LZKr7HK4Tr3LzzfYk6U3BoCt25SdRkmJPqLxGQTBdpoPzwxmVeEqFDdz9qk7pTwdWm")
         assertTrue(c.isBlinded())
-        assertEquals("Q7wegLt2qMGhm28vch6VTzvpzs8KXvs4X7", c.toUnconfidential().toString())
+        // The network is pinned here because assertUnconfidential takes the expected one from c.
+        assertEquals(Network.mainnet(), c.network())
+        assertUnconfidential(c, base58Unconf)
         // The P2PKH pattern holds the same 20-byte hash as the segwit vectors.
         assertEquals("OP_DUP OP_HASH160 OP_PUSHBYTES_20 $hash OP_EQUALVERIFY OP_CHECKSIG", c.scriptPubkey().toAsm())
         val sh = Address("XN2WQJFDcbcUUpeV4F6ECFpzKwmJQsQ7B7")
         assertEquals(Network.regtestDefault(), sh.network())
         // a914 ... 87 is OP_HASH160, a 20-byte push, then OP_EQUAL, the P2SH form.
         assertEquals("a914${hash}87", sh.scriptPubkey().toString())
+    }
+
+    // An address without a blinding key converts to itself: segwit v0 and v1, base58 P2PKH and P2SH.
+    @Test
+    fun unconfidentialConvertsToItself() {
+        val plain = listOf(
+            mainUnconf,
+            testV1,
+            regUnconf,
+            base58Unconf,
+            "XN2WQJFDcbcUUpeV4F6ECFpzKwmJQsQ7B7"
+        )
+        for (s in plain) {
+            val a = Address(s)
+            assertFalse(a.isBlinded(), "parsed as blinded: $s")
+            assertUnconfidential(a, s)
+        }
+        // The result of one conversion can be converted again without further change.
+        assertUnconfidential(Address(mainConf).toUnconfidential(), mainUnconf)
     }
 
     // The text QR is one character per module column, two rows per line; the BMP adds a 4-module
